Dispatcher cannot say whether its integration flag was actually set. The flag is written only when it is true. An instance that was explicitly marked as not integrated therefore looks the same on the wire as one where nobody decided. After a read, a caller cannot tell whether field 4 arrived at all.

We need to know whether the flag is present, and an explicit false must survive a read and write round trip. Output for instances that never touch the flag must stay byte for byte the same. Code that reads or assigns the public `integration` field must keep working as it does today.

Right now the integration flag is a plain public boolean. In writeFields it is guarded by `if (this.integration)`, and the comment there says so directly: false is the default, so the flag is only written when true. On the read side, the tag 4 branch of readField stores `in.readBool()` into the field and returns true. Nothing records that the tag was seen. The object has exactly two states for this flag, and "false because the sender said false" is merged with "false because nobody said anything".

For a dispatcher integration flag that distinction probably matters. A client that wants to switch integration off has no way to say so. If it builds a Dispatcher and leaves the flag false, nothing is sent, and the receiver has to treat that as "unspecified". A proxy or tool that reads a message carrying field 4 = false and writes it back also drops the field. So the round trip is not faithful.

The obvious fix would be to always write field 4. That would change the output of every existing instance, including ones that never cared about the flag, and it would still not tell a reader whether the value was present. What I want is explicit presence, the way optional scalar fields usually work in protobuf-style messages. I will add a private marker that says the flag was deliberately given a value, plus a small API around it: a setter that sets the value and marks it present, a query for presence, and a clear that returns to the untouched state.

The public `integration` field has to stay. Other code may assign it directly, and the file's own describe and writeFields read it. So the presence query cannot rely only on the private marker. If a caller does `d.integration = true` without going through the setter, today the flag is written, and that must still happen. I will therefore define presence as "the marker is set, or the value is true". A true value is never the default, so treating it as present is honest. It also means writeFields can use that one query as its condition: every instance that wrote field 4 before still writes it with the same value.

The only new wire output is for the case the task is about. When the marker is set and the value is false, field 4 is now written as false. The encoding of field 4 does not change. It is still a bool under tag 4 written through `out.writeBool`, and any reader already decodes false through `in.readBool()`. A receiver that ignores presence ends up with false, exactly what it had when the field was missing. This is additive and not a format change.

In readField, the tag 4 branch will set the marker next to the value it stores. After a read, presence then reflects whether field 4 was on the wire. Tags other than 2 and 4 still go to `super.readField`, and tag 2 is untouched.

Two examples make the difference concrete. First, a fresh Dispatcher where the caller uses the new setter with false. Under the present lines, writeFields evaluates `this.integration` as false and writes nothing for tag 4. Under the new lines, the presence query returns true because the marker is set, and `out.writeBool(4, false)` is emitted. Second, an incoming message with tag 4 carrying false. Today readField leaves integration false and the instance cannot be told apart from one without field 4; writing it back omits the field. With the change the marker is set, the presence query reports true, and writing it back emits tag 4 with false again.

An untouched instance stays as it is. The marker defaults to false and integration defaults to false, so the presence query is false and writeFields skips tag 4, as before. An instance where code assigns `integration = true` directly also writes tag 4 with true, as before.

There is one mixed case to decide. An instance reads field 4 as true, and then some code sets the public field to false directly. The marker is still set, so the instance now writes false explicitly. I think that is right. The flag was present, the caller changed its value, and an explicit false is what they meant. The clear method covers the other intent: it sets integration back to false and drops the marker, so the instance returns to writing nothing for tag 4.

I will not change describe. It already prints `integration` through `out.addValue(4, "integration", this.integration)` whatever its value, and changing that text is not part of this task. isInitialized stays as it is, since presence of an optional flag has nothing to do with initialization. The comment in writeFields becomes false, so it has to be rewritten to describe the new condition. The header comment gets a sentence about presence as well, because it summarises what readField and writeFields do. The setter and clear method return the Dispatcher so they can be chained, which fits the mutable style of the class without forcing that style on anyone.

What should a test pin down? A default instance writes no tag 4. An instance with the public field set to true writes tag 4 with true and reports presence. An instance given false through the setter writes tag 4 with false and reports presence. An instance read from bytes that carry tag 4 = false reports presence, and writing it back emits the same tag. After clearing, presence is false and tag 4 is absent again. Finally, a test should check that reading bytes without tag 4 leaves presence false, which is the case the current code cannot express at all.

The wire format and the public field stay compatible. Callers that never use the new methods see no difference in behaviour or output, and the same holds for the factory and toString.

@@ -3,6 +3,8 @@
  * after the base's when writing and describing. writeTo tags the output with type id 240 and calls
  * writeFields only when mapped is null or Dispatcher. Any other mapped class goes to the base
  * class's writeTo. readField handles tags 2 and 4 and passes every other tag to the base.
+ * The integration flag tracks presence: reading tag 4 or using setIntegration marks it present,
+ * and a present flag is written even when false, so an explicit false survives a round trip.
  */
 package taxi.protocol;
 
@@ -24,6 +26,11 @@
 
     public CompanyChoice dispatcherId;
     public boolean integration;
+
+    // Set when the integration flag was given a value on purpose, either through setIntegration
+    // or by reading field 4. A true value counts as present on its own, so code that assigns the
+    // public field directly keeps its current behaviour.
+    private boolean integrationPresent;
 
     @Override
     public int getId() {
@@ -53,9 +60,9 @@
             if (companyChoice != null) {
                 out.writeMessage(2, isRequest, isRequest ? CompanyChoice.class : null, companyChoice);
             }
-            // false is the default, so the flag is only written when true; an instance read
-            // without field 4 keeps false.
-            if (this.integration) {
+            // The flag is written when it is true or when it was set explicitly, so an explicit
+            // false is kept; an instance that never touched the flag still leaves field 4 out.
+            if (hasIntegration()) {
                 out.writeBool(4, this.integration);
             }
         }
@@ -92,8 +99,37 @@
             return super.readField(in, extensionRegistry, tag);
         } else {
             this.integration = in.readBool();
+            this.integrationPresent = true;
             return true;
         }
+    }
+
+    /**
+     * Sets the integration flag and marks it as present, so that writeFields writes field 4 even
+     * when the value is false.
+     */
+    public Dispatcher setIntegration(boolean value) {
+        this.integration = value;
+        this.integrationPresent = true;
+        return this;
+    }
+
+    /**
+     * Returns true when the flag was set through setIntegration, read from field 4, or is true
+     * on the public field.
+     */
+    public boolean hasIntegration() {
+        return this.integrationPresent || this.integration;
+    }
+
+    /**
+     * Resets the flag to its default of false and forgets that it was present, so field 4 is
+     * left out again when writing.
+     */
+    public Dispatcher clearIntegration() {
+        this.integration = false;
+        this.integrationPresent = false;
+        return this;
     }
 
     @Override
